The custom course list is loaded only once, when the screen is created. A learner who opens a course from the list, studies, and comes back still sees the old study progress until they leave the screen and enter it again. The list should refresh every time the screen comes back to the front. Reloading brings its own needs: an older, slower response must not overwrite a newer one, the list should not jump back to the top on every return, and a reload that fails should not blank a list that is already showing.

Today onCreate sets up the ListView, installs the click listener and submits one Runnable to ThreadPoolUtil. That Runnable calls appContext.getcourseurl for showCustomCourseList, parses the "list" array into Custom_courseDetailInfo objects, and on the main thread assigns the result to the static no_courseDetailList and sets a fresh No_Dinzhi_CourseDetailAdapter. Nothing ever repeats that work, so studyProgress stays as it was when the activity was first created. Tapping a row starts CourseDetailActivity, which is the very place where progress changes, and the user then returns here to values that are out of date.

The natural hook is onResume. It runs right after onCreate on the first start and again on every return from CourseDetailActivity, so moving the fetch into a private method and calling it from onResume covers both cases with one code path. I do not add an explicit refresh control or use onActivityResult: the click handler uses startActivity without a request code, and progress can also change in other screens reached through other routes, so simply reloading whenever the screen becomes visible is both the simplest and the most complete option. Because the Runnable needs appContext, the local final variable becomes a field assigned in onCreate.

Once loads can overlap, ordering matters. If the user bounces in and out quickly, two fetches are in flight, and the first one can finish last. I give each call a number from an int counter that is incremented on the main thread; the Runnable captures it as a final local, and the UI callback only applies its result if it still equals the counter. Since both the increment and the comparison happen on the main thread, no volatile or locking is needed. The same check also skips the update when isFinishing() is true, since there is no point building an adapter for a closing screen.

Failure handling needs to stay the same on the first load while becoming safer on reloads. Today, if the request or the parse throws, whatever was added to data before the error is shown, possibly nothing. I keep that for the first load, but a later reload that breaks halfway should not replace a full, correct list with a partial one. A local flag set after the loop inside the try and copied into a final boolean tells the callback whether parsing finished; if it did not and listView.getAdapter() is already non-null, the callback leaves the current list and adapter alone. The adapter check works per instance, which matters because no_courseDetailList is static and might still hold another instance's data.

Setting a new adapter resets the ListView to the top, which would be irritating on every return. Before swapping, the callback records getFirstVisiblePosition() and the top offset of child 0 minus the list's top padding, and afterwards calls setSelectionFromTop with them, but only when that position still exists in the new data. For example, with 12 courses scrolled so that row 5 sits 20 pixels above the top, the reload restores row 5 at offset -20; if the new list has only 3 rows, the position is not restored and the list starts at the top. On the very first load there is no adapter, so the position is 0 with no child, the offset is 0, and an empty result skips restoration.

The swap itself is unchanged: no_courseDetailList is replaced before the adapter is created, because the adapter reads the static list when it is constructed and the click handler indexes it, and both run on the main thread. The existing comment about the half-updated state stays true; I extend it to note that the counter is main-thread only, and I update the comment on partial parses and the header comment so they describe the reload behaviour.

As for callers, StudyCenterActivity starts this activity without extras and the test opens it and looks up dingzhi_list; both still work, since the view setup in onCreate is untouched and the first load now happens in onResume, which follows immediately.

A test should pin down that resuming triggers a second fetch and that the newer progress values appear, that a stale response arriving after a newer one is ignored, that a failing reload keeps the previously shown rows, and that the scroll position survives a reload when the row count allows it.

@@ -3,7 +3,9 @@
  * sends the session cookie, and parses its "list" array into Custom_courseDetailInfo objects. The
  * main thread then swaps the static no_courseDetailList and creates the adapter, which reads that
  * static list. Tapping a row opens CourseDetailActivity with the id at that position, indexing the
- * same static list.
+ * same static list. The list is fetched again each time the activity resumes, so progress made
+ * elsewhere shows on return; only the newest fetch is applied, the scroll position is kept, and a
+ * reload that fails leaves the list already shown in place.
  */
 package com.veldelin.ui.activity;
 
@@ -38,12 +40,15 @@
 	 */
 	public static List<Custom_courseDetailInfo> no_courseDetailList = new ArrayList<Custom_courseDetailInfo>();
 	private ListView listView;
+	private AppContext appContext;
+	/** Counts calls to loadCourses; read and written only on the main thread. */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dingzhi_detail);
-		final AppContext appContext = (AppContext) getApplication();
+		appContext = (AppContext) getApplication();
 		listView = (ListView) findViewById(R.id.dingzhi_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,12 +58,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新加载，学完课程返回时进度随之更新
+		loadCourses();
+	}
+
+	/**
+	 * Fetches the course list on a pool thread and shows it on the main thread. Only the result of
+	 * the most recent call is applied.
+	 */
+	private void loadCourses() {
+		final int generation = ++loadGeneration;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// If parsing fails partway, the items added before the error stay and are shown,
-				// so the list may be partial or empty.
+				// If parsing fails partway, the items added before the error stay. On the first load
+				// they are shown, so the list may be partial or empty; on a reload the list already
+				// shown is kept instead.
 				final List<Custom_courseDetailInfo> data = new ArrayList<Custom_courseDetailInfo>();
+				boolean parsed = false;
 				try {
 					JSONArray arr = new JSONObject(appContext.getcourseurl(URLs.BASE_URL
 							+ "studyCenter.do?action=showCustomCourseList")).getJSONArray("list");
@@ -74,17 +96,35 @@
 						c.studyProgress = o.getInt("studyProgress");
 						data.add(c);
 					}
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean complete = parsed;
 				// The list is swapped and the adapter set on the main thread, so the click
-				// handler, which also runs there, never sees a half-updated state.
+				// handler, which also runs there, never sees a half-updated state. loadGeneration is
+				// also only touched there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 只采用最新一次加载的结果，页面关闭后不再更新
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						// 重新加载失败时保留已显示的列表
+						if (!complete && listView.getAdapter() != null) {
+							return;
+						}
+						// 记下滚动位置，重设适配器后恢复
+						int first = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
 						// 适配器创建时读取 no_courseDetailList
 						no_courseDetailList = data;
 						listView.setAdapter(new No_Dinzhi_CourseDetailAdapter(DingzhiDetailActivity.this, listView, null));
+						if (first < data.size()) {
+							listView.setSelectionFromTop(first, offset);
+						}
 					}
 				});
 			}
